The download tests only ever see the simplest kind of answer: one short body with a fixed length, sent straight from the requested path. Three things a real audio host does are never exercised: redirecting to the file, sending a large body without a length, and not answering at all. Nothing checks how often the server is contacted either, so a cached file that was fetched again anyway would still pass. The tests should cover these cases and pin down the request counts, because a download that silently breaks in any of them is not caught today.

The loopback server in this test answers every request the same way. It builds the body "bytes of " plus the path, sets an audio or HTML content type, and sends either 200 or 404 with the body's exact length. The tests then check broadcasts, cache state and file contents. That covers the happy path, a 404 and a wrong content type, but the server can only ever give an immediate, fixed-length answer to the very path it was asked for.

That leaves several real ways a download can go wrong with nothing guarding them. Audio hosts often answer with a redirect to the actual file, and FileDownloader has to follow it and still store the result under the URI that was asked for. Large files often arrive with chunked transfer encoding, where no content length is known up front. A downloader that sizes its work or its loop by the declared length would write nothing, or stop early, and no test would notice. Finally, no test covers a host that does not answer at all; the only failures tested are ones where the server answered with something wrong.

The ALREADY_IN_CACHE check has a gap of its own. The test asserts that the broadcast arrives and that the service leaves the foreground. It never asserts that no download ran. If the service sent ALREADY_IN_CACHE but also queued a FileDownloader, the test would not run it and would still pass. Likewise, the OVERWRITE case proves the file was rewritten, but not that it was fetched exactly once more.

Handling all of this in the one server keeps the fixture in one place. I make the handler record how many times each path is requested, in a ConcurrentHashMap, because the handler runs on the server's thread while the test reads the counts on its own. A small requestCount helper reads it with a default of zero, so a path that was never requested reads as 0 and not null. A fresh map per test instance is enough, since JUnit creates a new instance for every test and nothing needs clearing in startServer.

For redirects, I give paths starting with /redirect a 302 whose Location is the same path with that prefix removed, and no body, which is a response length of -1. I use a relative Location, not one built from base. That avoids reading the base field from the server thread, and the client resolves a relative location against the request URL. The exchange is closed explicitly because nothing is written to it.

For chunked bodies, the existing comment only says that passing the body's length gives a fixed content length; passing a length of 0 to sendResponseHeaders instead makes the server use chunked encoding. Paths starting with /chunked get that, and their body is the usual text repeated many times. For /chunked/long.mp3 the text "bytes of /chunked/long.mp3" is 26 bytes, so 20000 copies come to 520000 bytes, far more than one buffer or one chunk. I move body building into a static bodyFor helper so the handler and the tests compute the same expected bytes. For ordinary paths it still yields exactly "bytes of " plus the path, so the existing assertions built from that string stay correct. I use a plain loop, not String.repeat, because the test sources may not be built against a recent enough Java level.

For the unreachable case, I considered stopping the main server mid-test. But stopServer stops it again in @After, and stopping an HttpServer twice is not something I want the suite to depend on. Instead, the test binds a second throwaway server on port 0 on the loopback address, reads its port, and stops it at once. Nothing listens there any more, so the connection is refused. The download should then end in the ERROR state with no cached file and no file on disk. The service should also leave the foreground, as it does once no downloads are left.

A test of the 404 path is cheap to extend. Adding /redirect/missing.mp3 to the failure loop shows that a redirect whose target answers 404 is still an error, and not a success just because the first response was a 3xx. The loop's comment has to name the redirected case too.

With the present lines, a request for base plus "/redirect/moved.mp3" is answered 200 with "bytes of /redirect/moved.mp3", so no redirect is ever exercised. With the new server, it is answered 302 to /moved.mp3. The client makes a second request, and the cached file for the requested URI should hold "bytes of /moved.mp3". The server should have seen exactly one request for each of the two paths. The test also asserts that the service keeps no item for the redirect target itself, since the cache is keyed by what the caller asked for.

In the first test, after both downloaders run, each of /one.mp3 and /two.mp3 should have been requested once. After the ALREADY_IN_CACHE command, I assert that no service was started, using getNextStartedService as the delete test already does, and that /one.mp3 is still at one request. After the OVERWRITE run, it should be at two. This rests on the earlier runNextStartedService calls having drained the started-service queue, which they probably do since each one runs the next queued downloader.

Nothing existing is loosened. The 404 and text/html branches stay as they were. The Content-Type header is now added only for non-redirect answers, which changes nothing for the paths the old tests use. The header comment of the file describes the server's behaviour, so it has to mention the redirect and chunked paths and the request counting, or it would be incomplete.

A remaining risk is that FileDownloader may not follow redirects, or may reject a missing content length. But those are exactly the behaviours these cases are meant to pin down. If either fails, the test is reporting a real gap in downloading, not a quirk of the fixture. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the tests call is already used in this file.

@@ -3,8 +3,11 @@
  * of the network. Each DOWNLOAD starts a FileDownloader, the test runs it by hand, and the result
  * comes back as a local broadcast. The server answers each path with a body built from that path.
  * It sends 404 for paths starting with /missing and a text/html type for .html paths, so tests can
- * check file contents as well as both failure cases. The server is started before each test and
- * stopped after it.
+ * check file contents as well as both failure cases. Paths starting with /redirect are answered
+ * with a 302 to the same path without that prefix, and paths starting with /chunked get a long
+ * body sent without a length. The server counts the requests for each path, so tests can check
+ * when a file was fetched and when it was not. The server is started before each test and stopped
+ * after it.
  */
 package com.RaldaRa.AnasKarim;
 
@@ -38,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** AudioCacheService's DOWNLOAD and DELETE, with FileDownloader fetching from a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Written on the server's thread and read on the test's, hence a concurrent map.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
@@ -56,10 +63,20 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("bytes of " + path).getBytes(StandardCharsets.UTF_8);
+            requests.merge(path, 1, Integer::sum);
+            if (path.startsWith("/redirect")) {
+                // A relative Location, which the client resolves against the URL it requested; -1
+                // sends the 302 with no body.
+                exchange.getResponseHeaders().add("Location", path.substring("/redirect".length()));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = bodyFor(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The body's length is passed, so the response is sent with a fixed content length.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // For /chunked paths 0 is passed, so the response is sent in chunks without a length;
+            // otherwise the body's length is passed and it is sent with a fixed content length.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -71,6 +88,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The body the server sends for a path; under /chunked it is repeated to span many chunks. */
+    private static byte[] bodyFor(String path) {
+        StringBuilder text = new StringBuilder();
+        int copies = path.startsWith("/chunked") ? 20000 : 1;
+        for (int i = 0; i < copies; i++) {
+            text.append("bytes of ").append(path);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** How many requests the server has had for the path, 0 if none. */
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private Intent action(String action, String uri) {
@@ -111,6 +143,9 @@
         Broadcasts.runNextStartedService();
         Broadcasts.until(() -> broadcasts.count(PREFIX + "DOWNLOADED") == 2);
         assertEquals(2, broadcasts.count(PREFIX + "DOWNLOADING"));
+        // Each file was fetched with exactly one request.
+        assertEquals(1, requestCount("/one.mp3"));
+        assertEquals(1, requestCount("/two.mp3"));
 
         for (String name : new String[]{"/one.mp3", "/two.mp3"}) {
             String path = service.getFilePath(base + name);
@@ -130,6 +165,10 @@
         // A cached URI requested without OVERWRITE is answered with ALREADY_IN_CACHE.
         controller.withIntent(action("DOWNLOAD", base + "/one.mp3")).startCommand(0, 3);
         assertEquals(base + "/one.mp3", broadcasts.await(PREFIX + "ALREADY_IN_CACHE").getStringExtra("com.example.app.extra.FROM_URI"));
+        // The cached copy is answered without starting a FileDownloader, so the server sees no
+        // new request.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestCount("/one.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // OVERWRITE fetches a cached item again over its file.
@@ -142,6 +181,8 @@
         // The third DOWNLOADED comes from the overwrite.
         Broadcasts.until(() -> broadcasts.count(PREFIX + "DOWNLOADED") == 3);
         assertArrayEquals("bytes of /one.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(one.toPath()));
+        // The overwrite was one more request, not a reuse of the earlier answer.
+        assertEquals(2, requestCount("/one.mp3"));
 
         // A DOWNLOAD with no URI starts nothing and leaves the foreground.
         controller.withIntent(action("DOWNLOAD", "")).startCommand(0, 5);
@@ -153,8 +194,9 @@
         Broadcasts broadcasts = new Broadcasts(PREFIX + "ERROR");
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
 
-        // A 404 answer and a text/html answer both count as failed fetches.
-        for (String name : new String[]{"/missing.mp3", "/page.html"}) {
+        // A 404 answer and a text/html answer both count as failed fetches, and so does a redirect
+        // whose target answers 404.
+        for (String name : new String[]{"/missing.mp3", "/page.html", "/redirect/missing.mp3"}) {
             download(controller, broadcasts, base + name, "ERROR");
             assertEquals(CacheItem.CacheState.ERROR, controller.get().getItem(base + name).state);
             assertFalse(controller.get().isCached(base + name));
@@ -189,4 +231,58 @@
         assertFalse(service.containsItem(base + "/unknown.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void followsRedirectsToTheTarget() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(PREFIX + "DOWNLOADED");
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        String uri = base + "/redirect/moved.mp3";
+        download(controller, broadcasts, uri, "DOWNLOADED");
+
+        // The file is kept under the requested URI but holds the body of the redirect target.
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(bodyFor("/moved.mp3"), Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertFalse(service.containsItem(base + "/moved.mp3"));
+        // One request for the redirect and one for its target.
+        assertEquals(1, requestCount("/redirect/moved.mp3"));
+        assertEquals(1, requestCount("/moved.mp3"));
+    }
+
+    @Test
+    public void downloadsBodiesSentWithoutALength() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(PREFIX + "DOWNLOADED");
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        String uri = base + "/chunked/long.mp3";
+        download(controller, broadcasts, uri, "DOWNLOADED");
+
+        // The whole chunked body is written, although no content length was sent.
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(bodyFor("/chunked/long.mp3"), Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // A second server takes a free port and is stopped at once, so nothing listens there when
+        // the download connects.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        Broadcasts broadcasts = new Broadcasts(PREFIX + "ERROR");
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        String uri = "http://127.0.0.1:" + port + "/unreachable.mp3";
+        download(controller, broadcasts, uri, "ERROR");
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        // With the failed download over, the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
